The download application waits for the transfer to finish with no upper limit. If the transfer never reports completion or failure, for example because a remote source stops responding, the process hangs forever. Scripts and tests that drive it then hang too. Please add a command-line option that caps how long the application waits, in seconds. When the limit passes, the application should print and log a clear message and exit with a non-zero status. Without the option, it should keep waiting indefinitely as it does today. Invalid values should show the usage text. The usage text should also describe the new option.

After starting the download, main enters a synchronized block on lock and loops on done == false around a bare lock.wait(). Only the observer sets done, and only when the handle reports FAILED or COMPLETE. If neither status ever arrives, nothing wakes main. An interrupt does not help either, because the catch only logs and the loop waits again. The JVM stays alive indefinitely. A batch run, or anything that launches this app with "-s", "pw", "-i", ..., has no way to bound it except killing the process from outside.

I want an optional timeout given in seconds, with short option t and long option timeout, in line with the existing option table. It is kept in an int field, timeoutSeconds, which defaults to 0, and 0 means no limit. That keeps today's behaviour for every existing invocation. An int is deliberate. The deadline is System.currentTimeMillis() plus timeoutSeconds * 1000L, and with an int the product cannot overflow a long, so I don't need a separate range check for huge values.

In the wait block I compute the deadline once, just before the loop. When the deadline is 0 the loop calls lock.wait() exactly as now. Otherwise it computes the time remaining and waits only that long. Spurious wakeups and interrupts still just go round the loop, and the remaining time shrinks each pass. When remaining drops to zero or below, I set a timedOut flag and break out. The exit happens after the synchronized block instead of inside it, so main is not holding lock while the JVM shuts down. It logs a warning through ScishareLog.warn(da, ...), the two-argument form already used in this file. It prints the same message to stdout, as the other fatal paths do, and calls System.exit(1). Status 1 matches the other runtime failures in main, not usage's -1. A timeout is a failed run, not bad arguments. The existing comment above the loop says that after an interrupt it just logs and waits again. That stays true, and I extend the comment to describe the deadline.

An alternative is to put the deadline check in the observer. But the observer is only called on status updates, and silence is exactly the problem here, so the check has to live in main's wait.

For parsing, I add "t:" to the Getopt option string and a case 't' that reads the value with Integer.parseInt. A non-numeric value throws NumberFormatException out of parse. main already catches Throwable around parse and calls usage(), so "-t abc" shows the usage text and exits, the same treatment as a malformed option today. A negative value calls usage() explicitly. I put the new case first in the switch so the Getopt line and the case fit in one nearby region. The order of cases does not matter. createLongOpt needs its array grown from 9 to 10 and a new LongOpt("timeout", REQUIRED_ARGUMENT, null, 't'). Its comment mentions "the nine entries", so that comment changes to ten. The usage text gains a --timeout [-t] seconds entry after --load. The --load line gets a trailing blank line so the layout matches the other entries.

Edge cases. "-t 0" is accepted and means wait forever, the same as omitting it. The timeout is counted from the moment main starts waiting, which is after dl.start(handle) returns. Setup time, such as reading the password, the LDAP init and loading the item, does not count against it. When the timeout fires the download is not cancelled through the handle. The process simply exits, which is probably enough for a command-line tool. A completion that fires before main reaches the loop still sets done under the lock, so the loop is skipped and the timeout plays no part.

Two examples. With "-s pw -i item.xml -t 30", today getopt does not know t, returns '?', and the default branch calls usage(), exiting with -1. With the new option, timeoutSeconds is 30. If the transfer reports COMPLETE within 30 seconds the app returns normally as before. If not, it prints "Transfer did not finish within 30 seconds." and exits with status 1. With "-s pw -i item.xml" and no t, deadline is 0 and the loop is the plain indefinite wait it is now.

A test should pin down four things. A stalled transfer with a short timeout ends with status 1 and the message. A quick transfer with a timeout still succeeds. Non-numeric and negative values end in usage. Omitting the option leaves existing runs untouched.

@@ -48,6 +48,8 @@
      * Guarded by lock. It is written by the observer thread and read by main.
      */
     private static boolean done = false;
+    //how many seconds to wait for the transfer to finish (0 means wait forever)
+    private static int timeoutSeconds = 0;
     //max nr. of transfers allowed
     private static int maxDownloads = Integer.MAX_VALUE;
     //the stable storage (all the files that require persistent storage are stored)
@@ -266,17 +268,37 @@
         }
 
         //wait on the object to be  notified
+        boolean timedOut = false;
         synchronized(lock) {
             // done is tested under the same lock the observer sets it under, so a completion that
             // fires before main reaches wait() is not lost. The loop also covers spurious wakeups,
-            // and after an interrupt it just logs and waits again.
+            // and after an interrupt it just logs and waits again. With a timeout, each wait only
+            // lasts for the time left before the deadline; once it has passed the loop gives up.
+            long deadline = timeoutSeconds > 0 ?
+                System.currentTimeMillis() + timeoutSeconds * 1000L : 0;
             while (done == false) {
                 try {
-                    lock.wait();
+                    if (deadline == 0) {
+                        lock.wait();
+                    } else {
+                        long remaining = deadline - System.currentTimeMillis();
+                        if (remaining <= 0) {
+                            timedOut = true;
+                            break;
+                        }
+                        lock.wait(remaining);
+                    }
                 } catch (InterruptedException ie) {
                     ScishareLog.error(da, ie.getMessage(), ie);
                 }
             }
+        }
+
+        // the lock is released before stopping the application
+        if (timedOut) {
+            ScishareLog.warn(da, "Transfer did not finish within " + timeoutSeconds + " seconds.");
+            System.out.println("Transfer did not finish within " + timeoutSeconds + " seconds.");
+            System.exit(1);
         }
     }
 
@@ -299,10 +321,17 @@
         LongOpt[] longopts = createLongOpt();
         // A colon after a letter means that option takes an argument; only O takes none. An
         // unknown option makes getopt return '?', which falls to default and exits.
-        Getopt gOpt = new Getopt("DownloadApp", args, "g:G:i:S:Os:u:l:L:", longopts);
+        Getopt gOpt = new Getopt("DownloadApp", args, "g:G:i:S:Os:u:l:L:t:", longopts);
         int c;
         while ((c = gOpt.getopt()) != -1) {
             switch (c) {
+                case 't':
+                    // a value that is not a number throws, and main then shows the usage
+                    timeoutSeconds = Integer.parseInt(gOpt.getOptarg());
+                    if (timeoutSeconds < 0) {
+                        usage();
+                    }
+                    break;
                 case 'i':
                     itemLocation = gOpt.getOptarg();
                     break;
@@ -343,9 +372,9 @@
      * @return LongOpt[] list of long options.
      */
     private static LongOpt[] createLongOpt() {
-        // The size must match the nine entries below. Each long name maps to the same character as
+        // The size must match the ten entries below. Each long name maps to the same character as
         // its short option in the switch above.
-        LongOpt[] longopts = new LongOpt[9];
+        LongOpt[] longopts = new LongOpt[10];
         longopts[0] = new LongOpt("in", LongOpt.REQUIRED_ARGUMENT, null, 'i');
         longopts[1] = new LongOpt("save", LongOpt.REQUIRED_ARGUMENT, null, 'S');
         longopts[2] = new LongOpt("observe", LongOpt.NO_ARGUMENT, null, 'O');
@@ -355,6 +384,7 @@
         longopts[6] = new LongOpt("ui", LongOpt.REQUIRED_ARGUMENT, null, 'u');
         longopts[7] = new LongOpt("load", LongOpt.REQUIRED_ARGUMENT, null, 'l');
         longopts[8] = new LongOpt("logFile", LongOpt.REQUIRED_ARGUMENT, null, 'L');
+        longopts[9] = new LongOpt("timeout", LongOpt.REQUIRED_ARGUMENT, null, 't');
         return longopts;
     }
 
@@ -382,7 +412,9 @@
             "                                DEBUG_LEVEL\n" +
             "   --observe [-O]               turns on printing of state updates of the download to the console\n\n" +
             "   --ui [-u] fileNameUID        load user identity. User identity info is previously stored in a file\n\n" +
-            "   --load [-l] stableRoot       the stable storage root where security device and other settings are stored.\n");
+            "   --load [-l] stableRoot       the stable storage root where security device and other settings are stored.\n\n" +
+            "   --timeout [-t] seconds       stop with an error if the download has not completed or failed\n" +
+            "                                within the given number of seconds (0, the default, waits forever).\n");
         System.exit( -1);
     }
 }
